Tapping a recipe row can open the wrong recipe. If new recipes arrive while the old rows are still on screen, a tap is resolved against the new list. It then opens a different recipe from the one shown, or does nothing if the new list is shorter. A tap must always open the recipe that the row displays, with the same position passed along as today.

On bind, a recipe row stores only its adapter position in `mainLayout.tag`. `ShowRecipeClickListener.onClick` reads that `Int` back and calls `getItem(position)`, which ends in `data?.getOrNull(idx)`. The recipe is therefore looked up at the moment of the tap, in whatever `data` holds by then. `setRecipes` swaps the data first and rebinds afterwards, and `RecyclerView` does the rebinding in a later layout pass. In between, the row still shows the old recipe and carries the old position, while `data` already holds the new list. The window is short, but a click that is already queued can fall into it.

Suppose the row at position 1 was bound to a recipe with id 7, and the new list has id 9 at that position. Under the present lines the tag is 1, `getItem(1)` returns the recipe with id 9, and the detail screen opens for 9 although the row shows 7. If the new list is empty, `getItem(1)` returns null and the tap is silently dropped. Once the row remembers its recipe, both cases open id 7, and with `annotateIndexOnSelect` set the intent still receives position 1.

The row should therefore remember what it was bound to. I put the recipe and the position together into a small private class, `BoundRecipe`, and store that in the tag. Reading `holder.adapterPosition` at tap time would not help: after a full data change it reports no position until the next layout, so the tap would be lost, and it would still need a lookup in the new data. Creating a new listener for every bind would work, but the present design attaches the listener once and reads per-bind state from the tag, and I want to keep that.

A row without a valid tag still ignores the tap, because the safe cast yields null and `onClick` returns. When `getItem` returns null during bind, the method returns before it touches either the view model or the tag. A recycled row then keeps its old content and its old `BoundRecipe`, so the two still agree, whereas a bare position could point to another recipe in the new data. The position in the tag remains the full adapter position with the header included, so the value handed to `buildIntent` does not change. The type of the tag does change from `Int` to a private class. It still has to be checked that no other code reads `mainLayout.tag`, though that is unlikely. The comments that describe the tag as a position need to follow.

A test should bind a row to one recipe, call `setRecipes` with different recipes without binding again, click `mainLayout`, and check that the started intent carries the id of the first recipe and the position it was bound at. A second case with an empty new list should still open the displayed recipe. After a rebind, the same row should open its new recipe.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with recipe rows, ad banners, an optional header and a reload button. When
  * a header factory is given, the header takes adapter position 0, and every other position is
  * shifted down by one before AdapterWithAds resolves its view type or record index. setRecipes
- * swaps in new data and ad keywords, then rebinds everything. Each bound row keeps its adapter
- * position in its tag, which the click listener reads to open that recipe's detail screen.
+ * swaps in new data and ad keywords, then rebinds everything. Each bound row keeps its recipe and
+ * adapter position in its tag, which the click listener reads to open that recipe's detail screen.
  */
 package de.qualatra.essenundtrinken.components
 
@@ -108,7 +108,7 @@
             view.setClipToOutline(true)
         }
         val holder = RecipeViewHolder(view)
-        // The listener is attached once, but it reads the position from the tag set on each bind,
+        // The listener is attached once, but it reads the recipe from the tag set on each bind,
         // so a recycled holder opens the recipe it currently shows.
         holder.mainLayout.setOnClickListener(ShowRecipeClickListener(holder))
         return holder
@@ -120,9 +120,9 @@
             // skipped.
             val recipe = getItem(position) ?: return
             holder.setViewModel(recipe)
-            // This stores the full adapter position, header included; getItem removes the offset
-            // again on click.
-            holder.mainLayout.tag = position
+            // The row remembers the recipe it shows, so a tap does not depend on the data set at
+            // that moment. The position is the full adapter position, header included.
+            holder.mainLayout.tag = BoundRecipe(recipe, position)
         } else if (holder is GujAdContainer.Holder) {
             // Ads reload on every bind, using the keywords from the last setRecipes call.
             if (keywords != null) holder.view.reload(keywords = keywords!!)
@@ -151,17 +151,21 @@
         return data?.getOrNull(idx)
     }
 
+    /**
+     * What a recipe row showed when it was last bound. It stays valid for a row that is still on
+     * screen after setRecipes has replaced the data but before the row is bound again.
+     */
+    private class BoundRecipe(val recipe: ApiRecipe, val position: Int)
+
     inner class ShowRecipeClickListener(val holder: RecipeViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // If the tag is missing or not an Int, position is null, getItem returns null and the
-            // tap is ignored.
-            val position = v.tag as? Int
-            val recipe = getItem(position) ?: return
+            // If the row was never bound, the tag is missing and the tap is ignored.
+            val bound = v.tag as? BoundRecipe ?: return
             val opt: Bundle?
             val intent = if (annotateIndexOnSelect) {
-                RecipeDetailsActivity.buildIntent(context, recipe.id, position)
+                RecipeDetailsActivity.buildIntent(context, bound.recipe.id, bound.position)
             } else {
-                RecipeDetailsActivity.buildIntent(context, recipe.id)
+                RecipeDetailsActivity.buildIntent(context, bound.recipe.id)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The thumbnail is shared with the detail screen under the transition name
